When the text_buttons layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That message names two classes and no id, so the bad view is hard to find. A root that is not a ConstraintLayout fails the same way.

Binding should report a wrong-typed child by its full resource name, as it already does for a missing child, and name both the type it found and the type it expected. A wrong root should name both types as well. Missing views must keep failing exactly as they do today.

Today `bind` walks five ids in order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `LoadingButton` or `TextView` local. If a lookup returns null, it breaks out with `id` still set to that lookup. The code after the block turns the id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That path gives a precise, searchable error.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so the narrowing to `LoadingButton` or `TextView` is an unchecked cast applied where the result is assigned. If the layout puts, say, a plain Button under `acceptButton`, the lookup returns it and the assignment throws ClassCastException. The message is roughly "android.widget.Button cannot be cast to io.aldefen.ui_widgets.widget.LoadingButton". It does not say which id was involved, and the careful id tracking the method already does is thrown away.

The root has the same problem. Only after all five children are found does the code cast `rootView` to `ConstraintLayout`, and the field comment says plainly that any other root throws ClassCastException. That behaviour is documented but not helpful. The message names the two classes and nothing else.

I want the wrong-type case to carry the same information as the missing case, without changing which exception types callers see. A child of the wrong class should still end in ClassCastException, but the message should give the full resource name from `getResourceName(id)`, the class that was found, and the class that was expected. A wrong root should still throw ClassCastException, with a message naming both the found class and ConstraintLayout. A missing child must still produce the identical NullPointerException and message.

The cleanest way that fits the method's existing shape is to reuse the labelled-block pattern rather than add a second exit path. Each lookup assigns into a `View found` local and sets a `Class<? extends View> expectedType` next to `id`. The test then becomes `!(found instanceof LoadingButton)` or `!(found instanceof TextView)`. Since `instanceof` is false for null, one condition covers both "missing" and "wrong type", and both break out of `missingId`. On success, the typed local is assigned with an explicit cast that can no longer fail.

After the block, `id`, `found` and `expectedType` together describe the failed lookup. If `found` is null the view was missing, and the old NullPointerException is thrown unchanged. Otherwise the view exists with the wrong class, and a ClassCastException is thrown naming the resource, `found.getClass().getName()` and `expectedType.getName()`.

I considered two other routes. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id. That catches too much, including the root cast, and it hides where the failure came from. The other is a small generic helper that takes a class and an id. That is neater in isolation, but it breaks the early-exit structure and the one place that builds messages, which the method is clearly organised around. Keeping everything inside `missingId` means the message building stays in one spot and the order of lookups is untouched.

Definite assignment needs care. `id`, `found` and `expectedType` are each assigned before the first `break missingId`, and the block ends in a return or throw, so the compiler sees all three as assigned after the label. `findChildViewById` assigned to a `View` simply infers `View` for its type parameter, so no new import is needed. ClassCastException lives in java.lang. The label and the local String `missingId` already share a name today, and that stays legal because labels and variables live in separate namespaces.

For the root, I move the type check in front of the constructor call with an explicit `instanceof ConstraintLayout`. The cast that follows is then safe. The check still runs only after all five children are found, so a layout that is both missing a child and rooted wrongly still reports the missing child first, just as it does now. The field comment on `rootView` needs a small update, because it should now say that the exception names both types. The file header, which currently says only that an absent child throws with its id's name, also needs a line about the wrong-type case.

Here are two worked inputs. First, suppose `acceptButton` resolves to an android.widget.Button. Today the assignment throws a ClassCastException that mentions only the two classes. With the change, the lookup breaks out with `found` set to that Button. The thrown ClassCastException then reads "View with ID: " followed by the package-qualified acceptButton resource name, then " is android.widget.Button, expected io.aldefen.ui_widgets.widget.LoadingButton". Second, suppose `captionText` is simply absent. Today and afterwards alike, `found` is null and the NullPointerException reads "Missing required view with ID: " plus the captionText resource name.

A third input is a FrameLayout root with all five children present. Today this fails at the constructor cast with the generic message. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The dialog that uses this binding calls `inflate(inflater, container, false)` with the real layout. For it, every lookup succeeds and nothing observable changes. The `inflate` path and the public fields are untouched. Tests should cover four cases: a missing child still gives the same NullPointerException text; a wrong-typed child at each of the two type families gives ClassCastException with the resource name and both class names; a wrong root gives the new root message; and a correct tree still binds each field to the view carrying its mapped id.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_buttons layout to typed fields: two LoadingButtons and three TextViews under a
  * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind finds each child
- * by id, and if one is absent it throws with that id's name.
+ * by id, and if one is absent it throws with that id's name. If a child has the wrong class it
+ * throws ClassCastException naming the id and both classes; a wrong root names both classes.
  */
 package app.home.bindings;
 
@@ -21,8 +22,9 @@
 
 public final class ButtonsTextBinding implements ViewBinding {
   /**
-   * The layout's top view, returned by getRoot. bind casts the given view to ConstraintLayout, so
-   * a root of any other type throws ClassCastException.
+   * The layout's top view, returned by getRoot. bind checks that the given view is a
+   * ConstraintLayout, so a root of any other type throws ClassCastException naming the type found
+   * and the type expected.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -74,48 +76,69 @@
 
   @NonNull
   public static ButtonsTextBinding bind(@NonNull View rootView) {
-    // Look up each child view; stop at the first one that is missing.
+    // Look up each child view; stop at the first one that is missing or has the wrong class.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       // Field names differ from the ids. primaryButton comes from acceptButton and secondaryButton
       // from declineButton. titleText, subtitleText and valueText come from messageText,
       // captionText and headlineText.
       id = R.id.acceptButton;
-      LoadingButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      expectedType = LoadingButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LoadingButton)) {
         break missingId;
       }
+      LoadingButton primaryButton = (LoadingButton) found;
 
       id = R.id.declineButton;
-      LoadingButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      expectedType = LoadingButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LoadingButton)) {
         break missingId;
       }
+      LoadingButton secondaryButton = (LoadingButton) found;
 
       id = R.id.messageText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.captionText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.headlineText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView valueText = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ButtonsTextBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           titleText, subtitleText, valueText);
     }
     // id still holds the lookup that failed. If messageText is missing, the message ends with its
-    // full resource name, in the form package:id/messageText.
+    // full resource name, in the form package:id/messageText. If the view exists but has the wrong
+    // class, found holds it and expectedType the class the field needs.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
